The combinators accept combinations with nothing to combine. Calling any vararg join method with no parts, for example joinAllAlt("x"), quietly builds an entry with an empty list. An empty string part is accepted the same way, through both the single-string combine methods and the join methods. Neither case describes a real combination: an empty alternative matches everything, and an empty list matches nothing meaningful. The error then only shows up far from the call that caused it. All combinators should reject such input at once, with a clear message, and behave the same way for valid input.

The single-string combine methods all end in combineWithFlag, which checks that its key and its tracks array are not null. It then pairs the key with an EmojiEntry built from the code and ArraysKt.asList(tracks). The vararg join methods do not go through it. joinAllAlt, joinAnyAlt, joinAnyStrict, joinAnyOpt, joinAllStrict, joinAllExact and joinAnyStart each repeat the same two null checks and then build the TuplesKt.to pair and the EmojiEntry themselves. Nothing on either path looks at what the parts contain.

That leaves two holes. First, a vararg parameter can receive zero arguments, so joinAllAlt("x") compiles and returns ("x", EmojiEntry(-1312011097, [])). A combination of no sub-patterns has no sensible reading. Whatever later turns the entry into a regex either builds something degenerate or fails somewhere unrelated to the caller's mistake. Second, an empty string is a legal argument everywhere. combineRhs("x", "") gives ("x", EmojiEntry(-1312011098, [""])). The any-style joins with an empty part are worse, because an empty alternative matches at every position and silently widens the pattern.

The cause is that there is no single place where parts get validated. The join methods duplicate the construction that combineWithFlag already performs. Any rule added to combineWithFlag alone would therefore miss half of the public surface. The fix has to close both paths.

The code itself suggests the approach. combineWithFlag already takes a String... tracks argument and builds exactly the same pair the join methods build by hand. Each join method can simply pass its own second array through as combineWithFlag(first, code, second). The validation then lives in one method and covers every combinator. The codes stay exactly as they are, including the shared ones: joinAnyStrict keeps -1312011098 like combineRhs, joinAllStrict keeps -1312011100, joinAllExact keeps -1312011101, and joinAnyStart keeps -1312011102. The two codes with no single-string counterpart, -1312011105 and -1312011106, stay as well. For valid input, the pair that comes back is the same as today.

I considered putting a separate check into each join method and leaving the construction duplicated. That would mean seven copies of the same few lines, with a real chance of one drifting later. I also considered a private helper called from both paths. Once the join methods delegate, that adds nothing, because combineWithFlag already is the shared path.

Inside combineWithFlag, the check comes after the existing null checks and before the pair is built. If tracks.length is 0, it throws an IllegalArgumentException saying combi must hold at least one part. It then walks the array, and for any element that is non-null and has length 0 it throws an IllegalArgumentException naming the index of the empty part. The index matters for the join methods, where a caller passes several parts and needs to know which one is wrong. I use "combi" in the messages rather than the local "a" and "b" names, because "combi" is the name every public method already gives the parts in its own null check, so the message matches what callers see.

Null elements in the array are left alone on purpose. Today they pass straight into the list, and this change concerns empty combinations, not nulls. Testing length() only on non-null elements keeps a null element from turning into a NullPointerException inside the new loop, so that behaviour does not change.

The single-string methods need no change of their own. combineDefault, combineBase, combineRhs, combineOptional, combineLeft, combineSuffix, combineIgnoreCase, combineMultiline, combinePrefix, combineExact and combineStart already route through combineWithFlag. They always pass exactly one string, so the length check can never fire for them, but the empty-string check now applies. combineRhs("x", "y") still gives ("x", EmojiEntry(-1312011098, ["y"])). combineRhs("x", "") now throws instead of returning an entry with [""].

Taking examples end to end: joinAllAlt("x") today returns ("x", EmojiEntry(-1312011097, [])) and will throw IllegalArgumentException. joinAnyAlt("x", "a", "", "b") today returns ("x", EmojiEntry(-1312011105, ["a", "", "b"])) and will throw, with the message pointing at part 1. joinAllStrict("x", "a", "b") returns ("x", EmojiEntry(-1312011100, ["a", "b"])) both before and after. The key string is not validated. It is an identifier for the pair rather than a piece of the combination, and rejecting an empty key is a separate question.

Two comments become stale and need mending. The header says the vararg join methods build the entry directly. That stops being true, and the header should say that every combinator goes through combineWithFlag, which rejects an empty or empty-part combination. The javadoc on combineWithFlag speaks only of the single-string callers. It should also mention that the join methods hand their whole array through, and that an empty array or empty part raises IllegalArgumentException. The remaining method comments about shared and unique codes stay accurate, because no code moves.

One subtlety: ArraysKt.asList wraps the array rather than copying it. Passing second through to combineWithFlag keeps that behaviour identical to today. The check runs before the list is created, so nothing partially built escapes when it throws. prefixPattern is unrelated and stays untouched.

Tests should cover each join method called with no parts and check that it throws IllegalArgumentException. They should cover a join method with an empty part in the middle and check that the message names that index. They should cover one single-string combinator with an empty second argument, and check that a null element inside the vararg array still passes through as before. They should also compare, for each join method and a valid multi-part input, the returned key, code and list against today's expected values, so that the delegation provably keeps the shared codes where they were.

@@ -1,7 +1,8 @@
 /*
  * Builds pairs that map a key string to an EmojiEntry holding an int code and a list of strings.
- * The single-string combine methods go through combineWithFlag, while the vararg join methods
- * build the entry directly. Several methods share a code, so entries made by them cannot be told
+ * Both the single-string combine methods and the vararg join methods go through combineWithFlag,
+ * which rejects a combination with no parts or with an empty part by throwing
+ * IllegalArgumentException. Several methods share a code, so entries made by them cannot be told
  * apart by code alone. prefixPattern is a separate case-insensitive regex.
  */
 package unnamed;
@@ -48,8 +49,7 @@
     public static final Pair joinAllAlt(String first, String... second) {
         Intrinsics.checkNotNullParameter(first, "<this>");
         Intrinsics.checkNotNullParameter(second, "combi");
-        return TuplesKt.to(first,
-                new EmojiEntry(-1312011097, ArraysKt.asList(second)));
+        return combineWithFlag(first, -1312011097, second);
     }
 
     /**
@@ -58,8 +58,7 @@
     public static final Pair joinAnyAlt(String first, String... second) {
         Intrinsics.checkNotNullParameter(first, "<this>");
         Intrinsics.checkNotNullParameter(second, "combi");
-        return TuplesKt.to(first,
-                new EmojiEntry(-1312011105, ArraysKt.asList(second)));
+        return combineWithFlag(first, -1312011105, second);
     }
 
     /**
@@ -74,18 +73,28 @@
     public static final Pair joinAnyStrict(String first, String... second) {
         Intrinsics.checkNotNullParameter(first, "<this>");
         Intrinsics.checkNotNullParameter(second, "combi");
-        return TuplesKt.to(first,
-                new EmojiEntry(-1312011098, ArraysKt.asList(second)));
+        return combineWithFlag(first, -1312011098, second);
     }
 
     /**
      * The single-string callers pass one string into tracks, so the list has one element:
-     * combineRhs("x", "y") gives ("x", EmojiEntry(-1312011098, ["y"])).
+     * combineRhs("x", "y") gives ("x", EmojiEntry(-1312011098, ["y"])). The join methods pass
+     * their whole array through. A combination with no parts, or with a part of length zero,
+     * is rejected with IllegalArgumentException: joinAllAlt("x") and combineRhs("x", "") throw.
      */
     public static final Pair combineWithFlag(
             String encapsulation, int i, String... tracks) {
         Intrinsics.checkNotNullParameter(encapsulation, "a");
         Intrinsics.checkNotNullParameter(tracks, "b");
+        if (tracks.length == 0) {
+            throw new IllegalArgumentException("combi must hold at least one part");
+        }
+        for (int index = 0; index < tracks.length; index++) {
+            String track = tracks[index];
+            if (track != null && track.length() == 0) {
+                throw new IllegalArgumentException("combi part " + index + " must not be empty");
+            }
+        }
         return TuplesKt.to(encapsulation, new EmojiEntry(i, ArraysKt.asList(tracks)));
     }
 
@@ -101,8 +110,7 @@
     public static final Pair joinAnyOpt(String first, String... second) {
         Intrinsics.checkNotNullParameter(first, "<this>");
         Intrinsics.checkNotNullParameter(second, "combi");
-        return TuplesKt.to(first,
-                new EmojiEntry(-1312011106, ArraysKt.asList(second)));
+        return combineWithFlag(first, -1312011106, second);
     }
 
     /**
@@ -117,8 +125,7 @@
     public static final Pair joinAllStrict(String first, String... second) {
         Intrinsics.checkNotNullParameter(first, "<this>");
         Intrinsics.checkNotNullParameter(second, "combi");
-        return TuplesKt.to(first,
-                new EmojiEntry(-1312011100, ArraysKt.asList(second)));
+        return combineWithFlag(first, -1312011100, second);
     }
 
     public static final Pair combineSuffix(String first, String second) {
@@ -160,8 +167,7 @@
     public static final Pair joinAllExact(String first, String... second) {
         Intrinsics.checkNotNullParameter(first, "<this>");
         Intrinsics.checkNotNullParameter(second, "combi");
-        return TuplesKt.to(first,
-                new EmojiEntry(-1312011101, ArraysKt.asList(second)));
+        return combineWithFlag(first, -1312011101, second);
     }
 
     /**
@@ -176,7 +182,6 @@
     public static final Pair joinAnyStart(String first, String... second) {
         Intrinsics.checkNotNullParameter(first, "<this>");
         Intrinsics.checkNotNullParameter(second, "combi");
-        return TuplesKt.to(first,
-                new EmojiEntry(-1312011102, ArraysKt.asList(second)));
+        return combineWithFlag(first, -1312011102, second);
     }
 }
